When a layout handed to the fragment_all_programa binding lacks both the tab strip and the pager, the exception names only the first missing ID. Whoever fixes the layout learns of the second problem only on the next run. The failure should list every required view that is missing at once. The message for a single missing view should stay exactly as it is today.

Today `bind` works through a labelled block. It sets `id` to `R.id.tabPrograma`, looks the view up, and on a null result breaks out of the block. Only then does it look up `R.id.viewpagerPrograma`. After the block, one `NullPointerException` is thrown, built from "Missing required view with ID: " and `getResourceName(id)`. Because the lookup stops at the first miss, the message can only carry that one ID. The comment in `inflate` says the same: a layout lacking either ID throws "naming the first one that is missing". For a layout with neither view, the developer fixes the tab strip, runs again, and only then hears about the pager.

The fix is to look up both views before deciding anything. If both are found, the binding is built exactly as now, including the cast of the root to `CoordinatorLayout`. Otherwise I collect the resource name of each missing view in order: tab strip first, then pager. I keep the order so that the two-name message lists the IDs in the same order as the lookups. If exactly one is missing, the prefix stays "Missing required view with ID: ". If both are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ".

I could keep the labelled block and just carry on after the first miss. That would turn the break logic into a tangle of flags around a label that no longer means "stop here". I could also use a `List` with `String.join`. But `String.join` depends on the platform API level, and it would need new imports. A `StringBuilder` plus a count stays within `java.lang` and fits the two fixed IDs. The exception type stays `NullPointerException`, so any code catching it keeps working.

Here are two examples. For a layout holding only the pager, the present code and the new code both throw "Missing required view with ID: " followed by the tab strip's full resource name, probably in the usual "package:id/tabPrograma" form. For a layout holding neither view, the present code throws that same one-name message. The new code throws "Missing required views with IDs: " followed by the tab strip's name, ", " and the pager's name. A layout that has both views binds as before, and `inflate(inflater)` in the bindings test still gets a binding whose `tabPrograma` and `viewpagerPrograma` are set.

One behavioural nuance remains. `findViewById` now runs for the pager even when the tab strip is absent. That lookup has no side effects, so nothing observable changes apart from the richer message. The comment in `inflate` has to change from "the first one" to "every one". The header comment stays true, since the binding is still built only when both views exist. A test should pin down three things. It should check the exact single-miss message for each ID on its own. It should check the two-name message and its order when both are absent. It should check that a complete layout still binds.

@@ -57,33 +57,38 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // A layout lacking either ID throws here, from bind, naming the first one that is missing.
+    // A layout lacking either ID throws here, from bind, naming every one that is missing.
     return bind(root);
   }
 
   @NonNull
   public static FragmentAllProgramaBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; a missing one breaks out to the exception below.
-    int id;
-    missingId: {
-      id = R.id.tabPrograma;
-      TabLayout tabPrograma = rootView.findViewById(id);
-      if (tabPrograma == null) {
-        break missingId;
-      }
-
-      id = R.id.viewpagerPrograma;
-      ViewPager2 viewpagerPrograma = rootView.findViewById(id);
-      if (viewpagerPrograma == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up; all missing ones are reported together below.
+    TabLayout tabPrograma = rootView.findViewById(R.id.tabPrograma);
+    ViewPager2 viewpagerPrograma = rootView.findViewById(R.id.viewpagerPrograma);
+    if (tabPrograma != null && viewpagerPrograma != null) {
       // The root is cast rather than searched for, so a view passed to bind that is not a
       // CoordinatorLayout throws ClassCastException.
       return new FragmentAllProgramaBinding((CoordinatorLayout) rootView, tabPrograma,
           viewpagerPrograma);
     }
-    throw new NullPointerException(
-        "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+
+    // Missing IDs are listed in lookup order; a single one keeps the singular message.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (tabPrograma == null) {
+      missing.append(rootView.getResources().getResourceName(R.id.tabPrograma));
+      missingCount++;
+    }
+    if (viewpagerPrograma == null) {
+      if (missingCount > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(R.id.viewpagerPrograma));
+      missingCount++;
+    }
+    throw new NullPointerException((missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ").concat(missing.toString()));
   }
 }
